A page's average bytes come as two separate texts, received and sent, and there is no way to ask for the combined weight of the page. Anyone who wants that number has to parse both texts and remember that "-1" means not set, since adding it in blindly makes the result one byte too small.

The page data should offer the total of received and sent bytes itself, as text like the other figures. When either half is unset or is not a usable number, the total should read as "-1". Stored values must keep coming back exactly as they were given.

The two byte averages are held as Strings, each starting at "-1", and each is handed back just as it was set. The comment above them already admits the awkward part: a caller who sums them has to parse first and skip "-1", because otherwise the sum drops by one. So the rule for adding them safely exists only as advice, and every reader who wants a page's full weight has to apply it again. The report writer for Excel reads the received and the sent figure separately today, so the total is a natural next thing to want from the same object.

Take a page with "48213.4" received and "1022.15" sent. At present I can get those two texts and nothing more; the sum is my own work. With the new getter, the same page answers "49235.55". Now leave sent at its default. A careless sum of 48213.4 and -1 gives 48212.4, which looks like a perfectly good byte count and is wrong. The new getter answers "-1" there, which every reader of these figures already has to understand as not set.

The real decision is what to do when only one half is known. The existing comment says to skip "-1", and I could follow that literally and return the half that is present. I think that advice suits adding one figure over many pages, where a missing page simply does not count. Within one page, a total that quietly leaves out a half would pass for a complete one, and nobody reading a report could tell. Both halves remain readable on their own, so a caller who prefers the partial number loses nothing. I reword the comment so it separates the two situations.

I want the total worked out when it is asked for, not kept in a third field with its own setter. A stored total would have to be refreshed by both byte setters, or filled by whoever builds the page, and either way it could drift from its parts. Calculated on reading, it follows the two fields in whatever order they are set, and a later correction to one of them shows at once. The cost is two short parses per call, which does not matter for a report.

For the arithmetic I choose BigDecimal over double. These are decimal texts, and adding doubles can bring in digits nobody supplied: "0.1" and "0.2" would come out as 0.30000000000000004, where BigDecimal gives "0.3". Double also switches to exponent form for large values, so "12000000" plus "500000" would print as 1.25E7, while toPlainString on the decimal sum prints "12500000". A heavy page can plausibly reach that size, and an exponent in a byte column would be a nuisance. No rounding is applied, so the result carries as many decimals as the more precise of the two inputs, and formatting stays with the caller.

The setters take any text, so the parsing has to cope with more than numbers. Null, an empty string, "NA" and a grouped number such as "48,213" all count as unusable, and so does "NaN", which BigDecimal rejects where Double.parseDouble would accept it. I catch NumberFormatException in the helper and treat such text like an unset value, because one odd entry should not stop a whole report when the object has always accepted it silently. Null is checked first, since the constructor would otherwise throw a NullPointerException.

I also treat every negative number as unset instead of comparing the text with "-1". A formatted default could well arrive as "-1.00", and a text comparison would let that through and subtract one after all. No byte count is below zero, so a sign test covers both spellings without refusing anything legitimate. Zero is a real measurement and stays one: "0" and "0" give "0".

The comment at the top says that no method computes or parses anything, which stops being true. I narrow it to the setters and name the byte total as the one figure worked out on reading. The promise that stored values come out as they went in still holds, because the getter only reads the fields. I also add a note at the received setter that text which is not a plain number is kept but leaves the total at "-1", since that is where someone would introduce it.

Existing callers see no difference: both byte getters, their setters and the "-1" defaults behave as before. The only outward addition is a further readable property. If something in the program lists bean properties by reflection, it would pick that property up as well; I consider that unlikely, but it still has to be checked.

A test should pin a fresh object returning "-1", the "49235.55" sum, each half missing in turn, and "-1.00" counted as unset. It should also cover null and "48,213" giving "-1" without an exception, the large sum printing without an exponent, and both byte getters still returning their original text after the total has been read.

@@ -1,11 +1,14 @@
 /*
  * Holds one page's figures as plain mutable fields that are filled through setters and read back
- * through getters. No method computes, parses or checks anything, so every value comes out exactly
- * as it went in. Numeric measures are Strings, so an unset value and a formatted number are
+ * through getters. No setter computes, parses or checks anything, so every stored value comes out
+ * exactly as it went in. The byte total is the one figure worked out on reading, from the received
+ * and sent averages. Numeric measures are Strings, so an unset value and a formatted number are
  * handled the same way. The two linked objects carry the spread and the per-type size breakdown of
  * the same page.
  */
 package pac1.Bean;
+
+import java.math.BigDecimal;
 
 /**
  * Average figures of one page on one host, built from the HAR records of a test run
@@ -77,8 +80,9 @@
 	private String averageStartRender = "-1";
 	private String averageEndRender = "-1";
 	/**
-	 * Byte figures are text too, so a caller summing them must parse them first and skip "-1",
-	 * which would otherwise lower the sum by one.
+	 * Byte figures are text too. getStrAverageByteTotal adds the two for this page; a caller
+	 * summing over several pages must still parse them first and skip "-1", which would otherwise
+	 * lower the sum by one. The total has no field of its own, so it always matches these two.
 	 */
 	private String strAverageByteRec = "-1";
 	private String strAverageByteSent = "-1";
@@ -330,6 +334,10 @@
 		return strAverageByteRec;
 	}
 
+	/**
+	 * Stored as given, like the sent bytes; text that is not a plain number, such as "48,213", is
+	 * kept but leaves getStrAverageByteTotal at "-1".
+	 */
 	public void setStrAverageByteRec(String strAverageByteRec) {
 		this.strAverageByteRec = strAverageByteRec;
 	}
@@ -343,6 +351,20 @@
 	}
 
 	/**
+	 * Received plus sent bytes of this page, worked out on each call: "48213.4" and "1022.15" give
+	 * "49235.55", unrounded and never in exponent form. Returns "-1" when either figure is unset or
+	 * not a number, so that half a total is not taken for a whole one.
+	 */
+	public String getStrAverageByteTotal() {
+		BigDecimal received = parseByteCount(strAverageByteRec);
+		BigDecimal sent = parseByteCount(strAverageByteSent);
+		if (received == null || sent == null) {
+			return "-1";
+		}
+		return received.add(sent).toPlainString();
+	}
+
+	/**
 	 * Returns the stored object itself, so changes a caller makes to it show through this page.
 	 */
 	public HarPageDetailExcelInfo getHarPageDetailExcelInfo() {
@@ -366,4 +388,20 @@
 	public void setHarPageSizeExcelInfo(HarPageSizeExcelInfo harPageSizeExcelInfo) {
 		this.harPageSizeExcelInfo = harPageSizeExcelInfo;
 	}
+
+	/**
+	 * Reads a byte figure as a number, or returns null when it is unset or not a number. Any
+	 * negative value counts as unset, so "-1.00" is treated like "-1".
+	 */
+	private static BigDecimal parseByteCount(String byteCount) {
+		if (byteCount == null) {
+			return null;
+		}
+		try {
+			BigDecimal parsed = new BigDecimal(byteCount);
+			return parsed.signum() < 0 ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
